The HTTP task tests check which callbacks arrive, but say almost nothing about what the backend is sent. A request count cannot show whether a repeat carries the same content, or whether a refused call leads to exactly one new sign-in. POST is covered only for a 400 and a timed-out order. A plain 200 has no test of its own for either task, and a POST's 404, expired sign-in and ordinary time-out have none. Please cover these cases and pin down what the backend receives, because lost or duplicated content would pass unnoticed today.

The tests keep two records. The calls list holds every listener callback as a string, which makes those assertions precise. The other, requests, is an AtomicInteger that some handlers increment. It can say how many times a handler runs, but not which handler runs, in what order, or with what token or body. That gap is the root of the need: the tests look closely at what comes back and hardly at all at what goes out.

The sign-in test shows the weakness best. Account_FirstLogin and GetTaskNewUser both add to the same counter, and the wait ends when it reads 2. The handlers for Auth and Mine count nothing. If the task signs in twice before repeating, calls still reads "finish off main" then "success mine", the stored token is still "fresh", and the test passes. Likewise, two hits on Account_FirstLogin and none on GetTaskNewUser satisfy the wait.

The POST side is thinner. It has a 400 whose handler ignores the body, and an order that times out and must not be repeated. Nothing exercises a POST that is repeated, which is where a POST can go wrong in a way a GET cannot: the second request may go out with empty content. With an integer, a correct retry and an empty one both end at 2.

So I turn requests into a list of strings, in the same shape as calls. Each mapped handler writes one entry: the API name, followed by the token or the body where the test cares about it. CopyOnWriteArrayList is already used for calls for the same reason, since handlers write off the test thread while the test reads. I keep the field's name, because its role is unchanged and only its detail grows.

An alternative is to keep the counter and add one field per interesting value, such as the last body or the last token. That loses order, and a last value hides the first one, whereas the sign-in case needs both the refused and the repeated request. Another option is to put the assertions inside the handlers, but an AssertionError thrown on a backend thread would probably surface as a broken response rather than a failed test. Recording and comparing on the test thread avoids that.

A small helper, received, notes the request and hands the answer back, so the handlers can stay single expressions. The entry is written before the answer leaves the handler, so any callback caused by that answer comes after the entry is in the list. A test that has seen its callback can therefore read requests without a further wait.

For the order time-out, the present check is that requests is 1. With the list, the POST of "[]" to Slow must leave exactly one entry, "Slow []". That is at least as strict, since one element is still required, and it also shows that the order arrives whole. The half-second pause before the check stays, because a wrongly repeated order still needs time to reach the backend.

For the ordinary time-out I share the dialog steps between GET and POST: wait for the dialog, check that the button offers a retry, press it, and expect "finish off main" then "success late". The GET leaves "Slow" twice. The new POST sends {"page":2} and must leave that same body twice. If the retry dropped the content, the second entry would be "Slow " and the comparison would fail, whereas a count of 2 would have passed.

The late handler needs care, because it decides whether to sleep from the same state. Today it increments and compares with 1; it will add its entry and look at the size. Add and size are two steps, so two simultaneous first requests could both see 2 and neither would sleep. The tests start one task, and the retry comes only after the button is pressed, so I accept this. Were it ever to happen, the expected time-out dialog or the request list would show it.

For the expired sign-in, both tasks need the same stored user, the same expired token and the same Auth and follow-up handlers, so that preparation moves into one helper. The exact comparison of the password-grant body stays as it is. Each test still maps Mine itself, because the GET records only the token while the POST records the token and the body. The check for the token is still an exact equality with "Bearer fresh".

The order after signing in is not fully fixed. The follow-ups probably run alongside the repeat, so demanding one total order would make the test fragile. I pin what must hold: the refused request is first, Auth is second, the repeat occurs once, and there are five entries in all. Since the wait also requires both follow-ups by name, those facts leave room for nothing else. A second sign-in makes the size six and fails the test, where today it goes through.

A plain 200 is worth its own test for each task. At present success is seen only after a sign-in or a retry, so a fault in the simple path would appear as a confusing failure in a much longer test. The POST version sends {"id":7} and expects the single entry "Good {\"id\":7}" in Java's quoting. The POST 404 mirrors the GET one and expects the backend's own message for the unmapped path, with no dialog. An unmapped path has no handler and so leaves no entry, which the comment at the top should say.

Some expectations rest on the tasks themselves rather than on these lines. I expect POST to treat 401, 404 and an ordinary time-out as GET does, and the first Mine request to carry "Bearer expired", probably because both tasks share one base. That has to be checked when the cases first run. If one fails, it is a difference between the two tasks worth understanding, not a reason to soften the expectation.

The cost is one more slow test, as the extra POST time-out has to outlast the tasks' ten seconds just as the other two do. I think it earns that, since re-sent content is what a user loses silently when a retry goes wrong. The existing callback, dialog and token checks stay, and the 400 cases also gain a check that the request is sent only once.

@@ -4,7 +4,8 @@
  * test maps a handler to one API path, starts a task, then polls with waitUntil, which also idles
  * the main looper so that callbacks and dialogs posted there take place. The checks cover where
  * each status ends up: a callback, a dialog, a fresh sign-in and repeat, or a retry or OK dialog
- * after a time-out. requests counts the backend calls made by the handlers that track them.
+ * after a time-out. They also cover what the backend was sent on the way: every mapped handler
+ * notes its request as a string in requests, while a path without a handler leaves no entry.
  */
 package com.cymetec.pointcenter.lib;
 
@@ -24,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,9 +54,10 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Incremented in the backend's handlers, which run off the test thread.
+     * The requests served so far, oldest first: the API's name, then the token and the body where
+     * a test looks at them. Written by the backend's handlers, which run off the test thread.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Backend backend;
     private FragmentActivity activity;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void getOkGoesToTheCallerWithoutDialog() throws Exception {
+        backend.api.put("Good", r -> received("Good", new Backend.Answer(200, "fine")));
+        new BaseGETAsyncTask(activity, null, API + "Good", listener(false, false)).execute();
+        waitUntil(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("finish off main", "success fine"), calls);
+        assertEquals(Arrays.asList("Good"), requests);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void postOkSendsTheContentAndGoesToTheCallerWithoutDialog() throws Exception {
+        backend.api.put("Good", r -> received("Good " + r.body, new Backend.Answer(200, "fine")));
+        new BasePOSTAsyncTask(activity, API + "Good", "{\"id\":7}", listener(false, false)).execute();
+        waitUntil(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("finish off main", "success fine"), calls);
+        assertEquals(Arrays.asList("Good {\"id\":7}"), requests);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void getNotFoundGoesToTheCallerWithoutDialog() throws Exception {
         // With no handler mapped, the backend's own 404 body reaches onFailPostFinish.
         new BaseGETAsyncTask(activity, null, API + "Missing", listener(false, false)).execute();
@@ -84,79 +106,80 @@
     }
 
     @Test
+    public void postNotFoundGoesToTheCallerWithoutDialog() throws Exception {
+        new BasePOSTAsyncTask(activity, API + "Missing", "{}", listener(false, false)).execute();
+        waitUntil(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("fail 404 {\"Message\":\"no such api: /api/Missing\"}"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void getBadRequestShowsTheBodyInADialog() throws Exception {
         // For a GET, the 400 body becomes the dialog's text and the listener hears nothing.
-        backend.api.put("Bad", r -> new Backend.Answer(400, "Your request is wrong"));
+        backend.api.put("Bad", r -> received("Bad", new Backend.Answer(400, "Your request is wrong")));
         new BaseGETAsyncTask(activity, null, API + "Bad", listener(false, false)).execute();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Your request is wrong", text(ShadowDialog.getLatestDialog(), R.id.main_textView));
         assertEquals(new ArrayList<String>(), calls);
+        assertEquals(Arrays.asList("Bad"), requests);
     }
 
     @Test
     public void postBadRequestGoesToTheCallerWithoutDialog() throws Exception {
         // For a POST, the same status goes to onFailPostFinish with the JSON error body, and no
         // dialog appears.
-        backend.api.put("Bad", r -> Backend.Answer.error(400, "sold out"));
+        backend.api.put("Bad", r -> received("Bad " + r.body, Backend.Answer.error(400, "sold out")));
         new BasePOSTAsyncTask(activity, API + "Bad", "{}", listener(false, false)).execute();
         waitUntil(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("fail 400 {\"Message\":\"sold out\"}"), calls);
+        assertEquals(Arrays.asList("Bad {}"), requests);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void unauthorizedSignsInAgainWithTheStoredFacebookUserAndRepeats() throws Exception {
-        // The stored Facebook id and token are the credentials the task signs in with when the
-        // server refuses the expired token.
-        SharedPreferencesManger spm = new SharedPreferencesManger(activity);
-        spm.setFacebookUserId("fb1");
-        spm.setFacebookToken("fbtoken");
-        spm.setPointCenterAuthToken("expired");
-        // Only the exact password-grant form body built from those two values gets the fresh
-        // token; any other body gets a 400.
-        backend.api.put("Auth", r -> r.body.equals("grant_type=password&username=fb1&password=fbtoken")
-                ? new Backend.Answer(200, "{\"access_token\":\"fresh\"}") : Backend.Answer.error(400, "bad grant"));
-        // Both follow-ups of a sign-in are counted, so the test waits for both before tearDown
-        // stops the backend.
-        backend.api.put("Account_FirstLogin", r -> {
-            requests.incrementAndGet();
-            return new Backend.Answer(200, "");
-        });
-        backend.api.put("GetTaskNewUser", r -> { // the newbie check after a first log-in
-            requests.incrementAndGet();
-            return new Backend.Answer(200, "{}");
-        });
+        SharedPreferencesManger spm = storeExpiredSignIn();
         // Answers 401 until a request carries the fresh token, so the first call fails and only
         // the repeat succeeds.
-        backend.api.put("Mine", r -> "Bearer fresh".equals(r.headers.getFirst("Authorization"))
-                ? new Backend.Answer(200, "mine") : new Backend.Answer(401, ""));
+        backend.api.put("Mine", r -> received("Mine " + r.headers.getFirst("Authorization"),
+                "Bearer fresh".equals(r.headers.getFirst("Authorization"))
+                        ? new Backend.Answer(200, "mine") : new Backend.Answer(401, "")));
         new BaseGETAsyncTask(activity, null, API + "Mine", listener(true, false)).execute();
-        waitUntil(() -> calls.contains("success mine") && requests.get() == 2);
-        // The refused first call reaches no callback; only the repeat's finish, on a background
-        // thread, and its success are recorded.
-        assertEquals(Arrays.asList("finish off main", "success mine"), calls);
+        checkOneSignInAndRepeat("Mine Bearer expired", "Mine Bearer fresh");
+        assertEquals("fresh", spm.getPointCenterAuthToken());
+    }
+
+    @Test
+    public void unauthorizedPostSignsInAgainAndRepeatsWithTheSameContent() throws Exception {
+        SharedPreferencesManger spm = storeExpiredSignIn();
+        backend.api.put("Mine", r -> received("Mine " + r.headers.getFirst("Authorization") + " " + r.body,
+                "Bearer fresh".equals(r.headers.getFirst("Authorization"))
+                        ? new Backend.Answer(200, "mine") : new Backend.Answer(401, "")));
+        new BasePOSTAsyncTask(activity, API + "Mine", "{\"id\":7}", listener(true, false)).execute();
+        checkOneSignInAndRepeat("Mine Bearer expired {\"id\":7}", "Mine Bearer fresh {\"id\":7}");
         assertEquals("fresh", spm.getPointCenterAuthToken());
     }
 
     @Test
     public void getTimeOutOffersARetryThatRepeatsTheRequest() throws Exception {
         // The first request outlasts the time-out, and the retry is answered at once.
-        backend.api.put("Slow", r -> answerLateOnce("late"));
+        backend.api.put("Slow", r -> answerLateOnce("Slow"));
         new BaseGETAsyncTask(activity, null, API + "Slow", listener(false, false)).execute();
-        Dialog dialog = waitForTimeOutDialog();
-        // For an ordinary request, the time-out dialog's button offers a retry.
-        assertEquals(activity.getString(R.string.dialog_retry_button_text), text(dialog, R.id.dialog_button));
-        dialog.findViewById(R.id.dialog_button).performClick();
-        waitUntil(() -> !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("success"));
-        // The late answer to the first request causes no callback; both entries come from the
-        // retry, so requests ends at 2.
-        assertEquals(Arrays.asList("finish off main", "success late"), calls);
-        assertEquals(2, requests.get());
+        retryFromTimeOutDialog();
+        assertEquals(Arrays.asList("Slow", "Slow"), requests);
+    }
+
+    @Test
+    public void postTimeOutOffersARetryThatSendsTheSameContent() throws Exception {
+        backend.api.put("Slow", r -> answerLateOnce("Slow " + r.body));
+        new BasePOSTAsyncTask(activity, API + "Slow", "{\"page\":2}", listener(false, false)).execute();
+        retryFromTimeOutDialog();
+        assertEquals(Arrays.asList("Slow {\"page\":2}", "Slow {\"page\":2}"), requests);
     }
 
     @Test
     public void orderTimeOutIsNotRepeatedButHandedToTheCaller() throws Exception {
-        backend.api.put("Slow", r -> answerLateOnce("late"));
+        backend.api.put("Slow", r -> answerLateOnce("Slow " + r.body));
         // listener(false, true) marks this POST as an order, whose time-out goes to
         // specialTimeOutDialogListener without a retry.
         new BasePOSTAsyncTask(activity, API + "Slow", "[]", listener(false, true)).execute();
@@ -169,14 +192,15 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("timeout"), calls);
-        // One request only.
-        assertEquals(1, requests.get());
+        // One request only, with the order's content.
+        assertEquals(Arrays.asList("Slow []"), requests);
     }
 
     /** the first request is answered after the tasks' 10 s time-out, later ones at once */
-    private Backend.Answer answerLateOnce(String body) {
-        // The counter is shared by every request, and only the first one sleeps.
-        if (requests.incrementAndGet() == 1) {
+    private Backend.Answer answerLateOnce(String request) {
+        // Every request is noted on arrival, and only the first one sleeps.
+        requests.add(request);
+        if (requests.size() == 1) {
             try {
                 // 11 s is longer than the tasks' 10 s time-out, so the task gives up before this
                 // answer arrives.
@@ -185,7 +209,59 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return new Backend.Answer(200, body);
+        return new Backend.Answer(200, "late");
+    }
+
+    /** notes the request before its answer leaves, so a callback never comes ahead of the entry */
+    private Backend.Answer received(String request, Backend.Answer answer) {
+        requests.add(request);
+        return answer;
+    }
+
+    /** a stored user whose token has expired, and a backend that signs that user in again */
+    private SharedPreferencesManger storeExpiredSignIn() {
+        // The stored Facebook id and token are the credentials the task signs in with when the
+        // server refuses the expired token.
+        SharedPreferencesManger spm = new SharedPreferencesManger(activity);
+        spm.setFacebookUserId("fb1");
+        spm.setFacebookToken("fbtoken");
+        spm.setPointCenterAuthToken("expired");
+        // Only the exact password-grant form body built from those two values gets the fresh
+        // token; any other body gets a 400.
+        backend.api.put("Auth", r -> received("Auth",
+                r.body.equals("grant_type=password&username=fb1&password=fbtoken")
+                        ? new Backend.Answer(200, "{\"access_token\":\"fresh\"}")
+                        : Backend.Answer.error(400, "bad grant")));
+        backend.api.put("Account_FirstLogin", r -> received("Account_FirstLogin", new Backend.Answer(200, "")));
+        // the newbie check after a first log-in
+        backend.api.put("GetTaskNewUser", r -> received("GetTaskNewUser", new Backend.Answer(200, "{}")));
+        return spm;
+    }
+
+    private void checkOneSignInAndRepeat(String refused, String repeated) throws Exception {
+        // Both follow-ups of a sign-in are waited for, so that they are answered before tearDown
+        // stops the backend.
+        waitUntil(() -> calls.contains("success mine")
+                && requests.containsAll(Arrays.asList("Account_FirstLogin", "GetTaskNewUser")));
+        // The refused first call reaches no callback; only the repeat's finish, on a background
+        // thread, and its success are recorded.
+        assertEquals(Arrays.asList("finish off main", "success mine"), calls);
+        // The follow-ups may come before or after the repeat, so only the start has a fixed order.
+        assertEquals(refused, requests.get(0));
+        assertEquals("Auth", requests.get(1));
+        assertEquals(1, Collections.frequency(requests, repeated));
+        assertEquals(5, requests.size());
+    }
+
+    private void retryFromTimeOutDialog() throws Exception {
+        Dialog dialog = waitForTimeOutDialog();
+        // For an ordinary request, the time-out dialog's button offers a retry.
+        assertEquals(activity.getString(R.string.dialog_retry_button_text), text(dialog, R.id.dialog_button));
+        dialog.findViewById(R.id.dialog_button).performClick();
+        waitUntil(() -> !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("success"));
+        // The late answer to the first request causes no callback; both entries come from the
+        // retry.
+        assertEquals(Arrays.asList("finish off main", "success late"), calls);
     }
 
     private Dialog waitForTimeOutDialog() throws Exception {
